The download list changes on its own as updates come in: rows disappear and tasks move between running and stopped. The screen around it cannot find out unless it asks again, so a badge or a "pause all" button that depends on the row count or on whether anything still runs can go stale. Let a host optionally register to be told the current row count and the number of tasks not stopped, once on registration and afterwards only when either number changes. Passing null ends it. Hosts that do not register must see no difference.

The adapter holds the list of tasks and is the place where that list is filled, emptied and altered. Each of these operations ends by telling the RecyclerView to redraw, through notifyDataSetChanged or notifyItemChanged. That serves the rows well, but it serves nobody else. A badge on a tab or a button in a toolbar depends on two facts about the list, how many rows there are and whether any task still counts as not stopped, and neither fact is announced when it moves.

What a host can do today is ask. allStopped walks the list and returns false at the first task in state 16, 8 or 4, and the fragment that owns this adapter already reads getItemCount() and passes getItemCount() > 0 to showRedDot on its activity. Asking only works if the host knows when to ask. When an incoming update changes a task, or takes a row out, the host has to guess that something relevant may have happened.

The existing listener field is not the right channel. It is a DownloadListener, which is declared elsewhere and which the fragment already implements through setListener. Adding a method to that interface would probably break every implementer, and it would mix row-level callbacks with a statement about the whole list. I prefer a small nested interface with one method, kept in its own field, so that a host opts in and existing hosts compile and behave as before.

A RecyclerView.AdapterDataObserver is the other obvious candidate, since the redraw calls already reach it. It would fire for every progress tick, though, and it carries no counts, so each host would have to recount and compare for itself. In updateDownload the observer would also run before the position cache has been cleared on removal. Reporting from the adapter, after its own bookkeeping is complete, gives the host a settled list to look at.

For the numbers I take the total and the count of tasks that are not stopped. The second must agree with allStopped, otherwise a host could see zero from one and false from the other. So the test for states 16, 8 and 4 moves into one private predicate, isNotStopped, which both allStopped and the count use. allStopped keeps its early return and still answers true for an empty list, because the loop body never runs.

I considered keeping running counters that each operation adjusts. That would save a pass over the list, but setDownloads copies the references from the caller's list, not the tasks themselves, so a task's state can be changed by whoever else holds it. A counter would then drift with no way to recover. Counting afresh each time costs a short loop of integer comparisons, and dispatchCounts returns before that loop when nobody is registered.

Progress updates are the reason for remembering what was last reported. A task that goes on downloading may update many times without altering either number, and a host that repaints a badge each time would waste work. dispatchCounts compares the fresh pair with the reported pair and stays silent if both match. The reported values are stored before the callback runs, so a listener that calls back into the adapter finds consistent state and cannot loop on the same pair.

Take setDownloads with three tasks in states 16, 32 and 2. Under the present lines the list is refilled and redrawn, and the host learns nothing unless it calls allStopped, which gives false because of the 16. With a listener registered on a previously empty adapter, the same call redraws and then reports a total of 3 with 1 not stopped. Calling setDownloads again with the same tasks in the same states redraws once more but reports nothing.

Continue from there with pauseAll, and suppose its loop rewrites the 32 and the 2 to 4. Today the rows are redrawn and that is all. Under the new lines the host hears a total of 3 with 3 not stopped, since 4 is one of the states allStopped treats as not stopped. A following clear reports 0 and 0, and a second clear on the empty list still redraws but says nothing, because the pair has not moved.

setPausedState behaves in the mirror image. It writes 256 or 32, neither of which is among 16, 8 and 4, so any running task it rewrites lowers the second number while the total stays put. If it only turns 256 into 32, the rows are redrawn as now and the host hears nothing. Both bulk methods already redraw only when their count is above zero, so the report goes inside that same condition.

In updateDownload a single call after the switch covers every branch, including the removal in state 64 and the default one. Putting it at the end matters: by then the list has its final shape and the cached positions are already dropped, so a listener that immediately feeds another update back in does not meet a half-finished removal. The count reads the stored task, so this relies on updateFrom copying the state across, which it probably does but which still has to be checked.

Registration deserves a decision of its own. If the setter only stored the listener, a host that registers after the list is filled would show a wrong badge until the next change. So the setter forgets the reported pair by setting it to -1, a value no real count can take, and reports at once. On an empty adapter that means 0 and 0. Passing null stores nothing to call, and the early return in dispatchCounts makes every later change silent.

One limit remains. If some other code, such as the row's view holder on a click, sets a task's state directly without going through the adapter, the counts are not reported until the next adapter operation. Whether that happens in practice still has to be checked. It is no worse than today, and because the numbers are recounted each time, the next report is correct. I state in the interface comment that changes made through the adapter are what trigger it.

Tests should pin down the first report on registration, for both an empty and a filled adapter, and one report per real change from setDownloads, updateDownload, setPausedState, pauseAll and clear. They should check silence when an update leaves both numbers alone, silence after null is registered, and agreement between a not-stopped count of zero and allStopped for tasks in states 4, 8, 16, 32 and 256. A listener that calls clear from inside its callback is worth one case, ending at 0 and 0.

@@ -25,8 +25,28 @@
 import java.util.Map;
 
 public class MusicDownloadingAdapter extends RecyclerView.Adapter<DownloadingViewHolder> {
+    /**
+     * Told about the list as a whole, for views outside the rows such as a badge or a toolbar
+     * button. It is called after a change made through this adapter, once the list is settled, and
+     * only if at least one of the two numbers differs from the last report.
+     */
+    public interface OnCountsChangedListener {
+        /**
+         * @param total      number of rows in the list
+         * @param notStopped number of tasks that keep allStopped from returning true
+         */
+        void onCountsChanged(int total, int notStopped);
+    }
+
     List<DownloadTask> downloads;
     DownloadListener listener;
+
+    private OnCountsChangedListener countsListener;
+    /**
+     * The numbers last passed to countsListener; -1 means that nothing has been reported to it yet.
+     */
+    private int reportedTotal = -1;
+    private int reportedNotStopped = -1;
 
     private LayoutInflater inflater;
     /**
@@ -54,7 +74,21 @@
             this.downloads.clear();
             this.downloads.addAll(infos);
             notifyDataSetChanged();
-        }
+            dispatchCounts();
+        }
+    }
+
+    /**
+     * Registers the listener for the row count and the number of tasks not stopped, replacing any
+     * earlier one. It is called at once with the current numbers, so a host that registers late
+     * does not have to ask for them. Null ends the reports.
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener countsListener) {
+        this.countsListener = countsListener;
+        // Forget what the previous listener was told, so the new one always gets a first report.
+        this.reportedTotal = -1;
+        this.reportedNotStopped = -1;
+        dispatchCounts();
     }
 
     public void updateDownload(final DownloadTask info) {
@@ -86,6 +120,9 @@
                 notifyItemChanged(position);
         }
 
+        // Both the removal in state 64 and a plain state change can move the counts.
+        dispatchCounts();
+
     }
 
     /**
@@ -105,7 +142,10 @@
                 info.setState(status ? 256 : 32);
             }
         }
-        if (count > 0) notifyDataSetChanged();
+        if (count > 0) {
+            notifyDataSetChanged();
+            dispatchCounts();
+        }
     }
 
     /**
@@ -123,7 +163,10 @@
                 info.setState(4);
             }
         }
-        if (count > 0) notifyDataSetChanged();
+        if (count > 0) {
+            notifyDataSetChanged();
+            dispatchCounts();
+        }
     }
 
     /**
@@ -133,6 +176,7 @@
     public void clear() {
         downloads.clear();
         notifyDataSetChanged();
+        dispatchCounts();
     }
 
     private int findPosition(String key) {
@@ -181,13 +225,55 @@
      */
     public boolean allStopped() {
         for (DownloadTask info : downloads) {
-            if (info.getState() == 16
-                    || info.getState() == 8
-                    || info.getState() == 4) {
+            if (isNotStopped(info)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The single test behind allStopped and countNotStopped, so the two cannot disagree.
+     */
+    private static boolean isNotStopped(DownloadTask info) {
+        return info.getState() == 16
+                || info.getState() == 8
+                || info.getState() == 4;
+    }
+
+    /**
+     * Counted afresh on each call, because the tasks are shared with the caller of setDownloads
+     * and a running counter could drift from their real states.
+     */
+    private int countNotStopped() {
+        int count = 0;
+        for (DownloadTask info : downloads) {
+            if (isNotStopped(info)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current numbers to countsListener unless they equal the last report. Call it
+     * last, when the list and the position cache are up to date.
+     */
+    private void dispatchCounts() {
+        if (countsListener == null) {
+            return;
+        }
+
+        int total = downloads.size();
+        int notStopped = countNotStopped();
+        if (total == reportedTotal && notStopped == reportedNotStopped) {
+            return;
+        }
+
+        // Stored before the call, since the listener may call back into this adapter.
+        reportedTotal = total;
+        reportedNotStopped = notStopped;
+        countsListener.onCountsChanged(total, notStopped);
     }
 
     @Override
